When a user picks a tag for a group, the screen gives no sign that the tap was taken. The old tag stays highlighted until the save finishes, and a slow save invites a second tap, which writes again and navigates back a second time. The tapped tag should be highlighted at once and stay highlighted while the save runs, even if the group data refreshes meanwhile. Further taps during a running save should be ignored. If the save fails, the highlight should return to the group's stored tag, and the error should be reported as it is now.

At present addItem launches a coroutine, awaits setGroupTag and calls router.goBack(). It never touches the state, so the highlight depends only on applyGroup, which sets selected from model.tag.toEnum() each time a model arrives. Between the tap and the end of the write, the screen therefore looks as if nothing happened. Nothing records that a write is running either, so each further tap starts another independent coroutine.

Take a group whose stored tag is CHAT and a user who taps PROCESS. Under the present lines, selected is still CHAT after the tap, and it changes only if the stream emits a model with the new tag. If the user then taps DEPARTMENT before the first write ends, two writes are in flight. Each one that succeeds calls router.goBack(), so two successes navigate back twice, and the second call probably closes the screen underneath as well. The stored tag then depends on which write lands last.

The view model needs to know two things: which tag is being saved, and which tag the group has in storage. I keep these as two nullable fields, pendingTag and savedTag. A single boolean would be enough to block the second tap, but it would not tell applyGroup which tag to keep highlighted. Putting both values into the state class would also work, but that class is shared under the name GroupCreateState. Neither value is something the view has to render separately, so private fields are the smaller change.

Setting selected at the tap is not sufficient on its own. The repository stream can emit while the write is running, for instance because of some other change to the group, and that model may still carry the old tag. In the example, applyGroup would then switch the highlight from PROCESS back to CHAT in the middle of the save. So applyGroup records the model's tag in savedTag and shows pendingTag when there is one, falling back to the stored tag otherwise. Without a running save, the result is the same as today: the three fixed items with the model's tag selected.

With the new lines, tapping PROCESS on the CHAT group sets selected to PROCESS before the write begins. A DEPARTMENT tap during that write returns early, so there is one write and one goBack. If the write fails, selected returns to CHAT and the error still goes to errorHandler with the same toast callback. If a model with DEPARTMENT arrived during the failed write, savedTag is DEPARTMENT by then, and that is what gets highlighted, which matches storage better than a value remembered at the time of the tap.

I clear pendingTag in a finally block, so that a failed save always leaves the user able to try again. It is also cleared after success, which means the protection covers the running save and not the moments after goBack has been called. Locking the screen permanently after success would cover that gap too, but it would leave the choices dead if the navigation did not happen for some reason. After a successful write I also set savedTag to the new tag, so a later failure cannot restore an outdated one before the stream catches up.

If no model has been applied yet, savedTag is null and there is nothing to restore after a failure, so the helper call is skipped. The items are filled in applyGroup, so there is probably nothing to tap at that point anyway. Tapping the tag that is already stored still writes it and navigates back, because skipping that write is a separate question. GroupCreateFragment calls loadGroup with its own groupId, so I assume one view model serves one group and do not handle a change of id during a save.

Tests should use a setGroupTag result that they complete by hand. They should check that selected changes before completion, that an emission with the old tag does not undo it, and that a second selection causes no second write and no second goBack. A failing save should restore the stored tag, report the error once, leave the screen open and accept a new selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag choices for one group and saves the chosen tag. loadGroup turns the repository's
  * Rx stream for the group id into a coroutine flow, and each emitted model resets state to three
- * fixed tag types with the model's tag selected. A structure-selection event writes that tag for
- * the stored id, then navigates back. Errors from either path go to the error handler along with a
- * toast callback.
+ * fixed tag types with the model's tag selected, or the tag being saved while a save is running.
+ * A structure-selection event highlights that tag, writes it for the stored id, then navigates
+ * back. Selections made during a running save are ignored, and a failed save puts the stored tag
+ * back. Errors from either path go to the error handler along with a toast callback.
  */
 package app.group.create
 
@@ -38,12 +39,28 @@
     private var groupJob: Job? = null
 
     /**
+     * The tag the group has in storage as far as this view model knows, null until the first model
+     * arrives. A failed save returns the highlight to it.
+     */
+    private var savedTag: GroupTagType? = null
+
+    /**
+     * The tag being written right now, null when no save is running.
+     */
+    private var pendingTag: GroupTagType? = null
+
+    /**
      * Kept in a field so the WeakReference given to errorHandler points at an object this view
      * model keeps reachable.
      */
     private val showToastCallback: (String) -> Unit = { message -> sendAction { GroupCreateEffect.ShowToast(message) } }
 
     private fun applyGroup(model: GroupModel) {
+        val storedTag = model.tag.toEnum()
+        savedTag = storedTag
+        // A model that arrives during a save may still carry the old tag, so the tag being saved
+        // stays highlighted.
+        val shownTag = pendingTag ?: storedTag
         setState {
             copy(
                 items = listOf(
@@ -51,9 +68,13 @@
                     GroupTagType.PROCESS,
                     GroupTagType.CHAT,
                 ),
-                selected = model.tag.toEnum()
+                selected = shownTag
             )
         }
+    }
+
+    private fun showSelection(tag: GroupTagType) {
+        setState { copy(selected = tag) }
     }
 
     override fun handleEvent(event: GroupEditEvent) {
@@ -82,15 +103,23 @@
     }
 
     private fun addItem(tag: GroupTagType) {
+        // A second save would write again and navigate back twice.
+        if (pendingTag != null) return
+        pendingTag = tag
+        showSelection(tag)
         viewModelScope.launch {
             try {
                 groupEditInteractor.setGroupTag(groupId, tag.toTag())
                     .await()
+                savedTag = tag
                 // Runs only after the tag write completes. If the write fails, the screen stays
-                // open and the error is reported instead.
+                // open, the stored tag is highlighted again and the error is reported instead.
                 router.goBack()
             } catch (e: Exception) {
+                savedTag?.let { showSelection(it) }
                 errorHandler.handleError(e, WeakReference(showToastCallback))
+            } finally {
+                pendingTag = null
             }
         }
     }
